The agent-number picker forgets what the user has done whenever the page is recreated. After a rotation or any other configuration change, the rows are rebuilt from the caller's original preset, so checks the user added or removed are silently lost. Tapping confirm before the list has finished loading, or after loading failed, returns an empty selection, which clears the caller's filter. The picker should keep the user's current checks across recreation. Until the rows are loaded, confirming should hand back the selection it was started with.

Today the page takes a preset list of agent numbers from the starting LocalIntent and keeps it in presetAgentNos. Once the goods query and the two map steps finish, the subscriber builds one CheckedText per agent number. It prechecks a row when presetAgentNos contains that number. On confirm, onClick walks rows and returns the numbers whose row is checked, in display order. The adapter probably flips row.checked as the user taps rows, which is why confirm can read the selection straight from rows.

The first weakness comes from where the prechecked state comes from. It is always the caller's preset. Nothing is written to the saved-instance Bundle, so when Android recreates the activity, onCreate runs again with the same intent. The load rebuilds rows from scratch and prechecks them from the preset again. Everything the user changed is thrown away without any sign. This is a screen where a user may tick several numbers one at a time, so losing them on rotation is a real annoyance.

The second weakness is the time before the load completes. Until the subscriber runs, rows is empty. If the user taps the ok button in that window, the loop collects nothing and the page returns RESULT_OK with an empty list. The same happens when the query fails: the error is shown as a toast, rows stays empty, and confirm still returns an empty list. Callers in the stock query and poultry statistics screens pass their current selection in. One of them reads the result back under "key_agent_no_list" and replaces its own list with it. So in that window, confirming wipes a filter the user never touched.

Both problems have one cause: the page has no notion of the current selection apart from the rows. I want one working set of checked numbers. It is seeded from the preset on a fresh start and from the saved Bundle on a recreation. It is used to precheck rows when they are built. Before the rows exist, it is the answer confirm gives. Once rows exist, they remain the source of truth, because the adapter mutates them directly. I also keep a flag that says whether rows have been loaded, so the code knows which source to read.

I keep the working set in a LinkedHashSet and not a plain HashSet. Before loading, confirm returns that set as a list, and keeping insertion order means the caller gets its preset back in the order it passed it. A HashSet would shuffle it for no reason. The set also absorbs duplicates in a preset, which is harmless for the contains checks.

Another option would be to write back into presetAgentNos as the user taps. But that list belongs to the launch arguments and is only a copy made by start. Also, the tap handling lives in CheckedTextAdapter, which this page does not control. Reading the checks from rows at the moment they are needed is simpler and keeps the adapter untouched. So one helper collects the current selection: rows' checked numbers in display order once loaded, otherwise the working set as it stands. Both onClick and onSaveInstanceState use it, so confirm and save cannot disagree.

For the Bundle I use putStringArrayList and getStringArrayList under a private key. The helper already returns an ArrayList<String>, so no conversion is needed. The key is page-local state, not the intent extra, so it gets its own constant and leaves AGENT_NO_LIST_KEY alone. The callers read AGENT_NO_LIST_KEY, and its meaning does not change.

In onCreate, a restored list takes priority over the preset. It already reflects the user's edits: if the rows had loaded, it holds their checks; if not, it holds the untouched selection. There is one more case. After process death the in-memory local from the LocalIntent is probably gone, so presetAgentNos can be null while the Bundle still holds a selection. Failing with showNullParamError there would throw away a perfectly good selection. So the null-parameter error now fires only when both sources are missing. Whether the result can still travel back through putLocalForActivity after process death depends on how LocalIntent stores things, and I have not checked that. Even so, restoring the checks is still right, and the launch case where the preset is missing behaves as before. Because presetAgentNos may now be null on the restored path, I rewrite its comment: it only seeds the working set and is not read after that.

The subscriber now prechecks rows from the working set and sets the loaded flag after filling rows. If the query errors, the flag stays false. Confirm then returns the preset or restored selection, which is the safe answer when nothing could be shown.

As an example, take a preset of ["A1", "B2"] and goods with agent numbers A1, B2 and C3. The user unchecks A1, checks C3 and rotates the device. Today the rebuilt rows show A1 and B2 checked again, and confirming returns ["A1", "B2"]. With the change, the saved list is ["B2", "C3"]. The rebuilt rows show B2 and C3 checked, and confirming returns ["B2", "C3"].

Second example: a preset of ["A1"], with the ok button tapped before the query returns. Today the result is an empty list and the caller's filter is cleared. With the change, the result is ["A1"], exactly what was passed in. If the query fails, the result is also ["A1"] instead of an empty list.

One asymmetry remains, and I leave it as it is. A preset number with no matching goods row is returned if the user confirms before loading, but dropped once rows exist, because confirm then reads rows only. The after-load behaviour is today's behaviour, and changing it would be a separate decision. Confirming with nothing checked after loading still returns RESULT_OK with an empty list, as before. The static helpers fillFirstLetters and distinctByAgentNo are untouched, so SelectAgentNoXActivity and the two mapper classes see no difference.

A test should pin down four things. First, a recreated activity prechecks from the saved list, not from the preset. Second, confirming before the subscriber runs returns the preset in its original order. Third, a failed load leaves confirm returning the preset. Fourth, a recreation with no intent local but with a saved list does not hit the null-parameter error. A regression check should confirm that a normal load-toggle-confirm run still returns the checked numbers in display order.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,9 +53,24 @@
     public static final String AGENT_NO_LIST_KEY = "key_agent_no_list";
 
     /**
-     * Only used for contains checks when building rows.
+     * Saved-state key for the agent numbers that are checked when the page is recreated.
+     */
+    private static final String STATE_CHECKED_AGENT_NOS = "state_checked_agent_nos";
+
+    /**
+     * The selection handed in by the caller. It only seeds checkedAgentNos on a fresh start and may
+     * be null when the page is restored from saved state.
      */
     private List<String> presetAgentNos;
+    /**
+     * The current selection before the rows exist: the preset on a fresh start, or the saved
+     * selection after recreation. Used for prechecking rows when they are built.
+     */
+    private final Set<String> checkedAgentNos = new LinkedHashSet<>();
+    /**
+     * True once rows have been built; from then on the rows' checked flags are the selection.
+     */
+    private boolean rowsLoaded;
     private MultiTypeAdapter adapter;
     private final List<CheckedText> rows = new ArrayList<>();
 
@@ -100,10 +116,16 @@
         setContentView(R.layout.activity_select_agent_no);
         // Unchecked cast; a local of another type would fail here with ClassCastException.
         presetAgentNos = (List<String>) new LocalIntent(getIntent()).getLocal(AGENT_NO_LIST_KEY);
-        if (presetAgentNos == null) {
+        ArrayList<String> restoredAgentNos = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_CHECKED_AGENT_NOS);
+        if (presetAgentNos == null && restoredAgentNos == null) {
             showNullParamError();
             return;
         }
+        // A saved selection wins over the preset: it already holds the checks the user made before
+        // the page was recreated.
+        checkedAgentNos.clear();
+        checkedAgentNos.addAll(restoredAgentNos != null ? restoredAgentNos : presetAgentNos);
         ((TextView) findViewById(R.id.title)).setText(R.string.title_select_agent_no);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -114,6 +136,14 @@
         adapter.register(CheckedText.class, new CheckedTextAdapter<>(null, false));
         recyclerView.setAdapter(adapter);
         loadAgentNos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loaded rows carry the user's latest checks; before the load finishes the selection has
+        // not been touched and is saved as it stands.
+        outState.putStringArrayList(STATE_CHECKED_AGENT_NOS, collectCheckedAgentNos());
     }
 
     private void loadAgentNos() {
@@ -130,8 +160,9 @@
                         String agentNo = item.agentNo;
                         // The agent number serves both as the displayed text and as the row's data
                         // object.
-                        rows.add(new CheckedText(agentNo, presetAgentNos.contains(agentNo), agentNo));
+                        rows.add(new CheckedText(agentNo, checkedAgentNos.contains(agentNo), agentNo));
                     }
+                    rowsLoaded = true;
                     adapter.setItems(rows);
                     adapter.notifyDataSetChanged();
                 }, error -> ToastUtils.showError(this, error)));
@@ -143,16 +174,29 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.btn_ok) {
-            ArrayList<String> checked = new ArrayList<>();
-            // Collects checked rows in display order. Confirming with nothing checked still
-            // returns RESULT_OK with an empty list.
-            for (CheckedText row : rows) {
-                if (row.checked) {
-                    checked.add(row.text);
-                }
-            }
+            ArrayList<String> checked = collectCheckedAgentNos();
             setResult(RESULT_OK, new LocalIntent().putLocalForActivity(this, AGENT_NO_LIST_KEY, checked));
             finish();
         }
     }
+
+    /**
+     * Returns the agent numbers that count as checked right now. Once rows are loaded they are the
+     * source, in display order, and confirming with nothing checked gives an empty list. Before
+     * that, including after a failed load, the preset or restored selection is returned unchanged,
+     * so confirming early does not clear the caller's selection.
+     */
+    private ArrayList<String> collectCheckedAgentNos() {
+        ArrayList<String> checked = new ArrayList<>();
+        if (!rowsLoaded) {
+            checked.addAll(checkedAgentNos);
+            return checked;
+        }
+        for (CheckedText row : rows) {
+            if (row.checked) {
+                checked.add(row.text);
+            }
+        }
+        return checked;
+    }
 }
